Screens cannot tell when the settings loaded by `getUser` have arrived, or that the load failed. The answer goes silently into `Constants`, and an error message is dropped, so a screen that displays the user has to guess when to redraw. Let any screen ask to be told how each settings load ended, whichever part of the app started it, and let it stop being told. Existing `getUser(context)` calls must keep working unchanged.

Today `getUser` requests the settings and, if the answer is not null, stores it in `Constants.settings` and its user in `Constants.currentUser`. Nothing happens after that. The lambda names its second parameter `_`, so the message that comes with a failed load is thrown away, and the function offers no way to learn that the load has finished. A screen that shows the user can only read `Constants` at some moment and hope that the answer has already arrived.

The obvious remedy is a completion parameter on `getUser`, as `changePassword` has. It would serve only the code that starts the load, though, and `HomeActivity` and `AppLifecycleTracker` both start one. When the tracker's load finishes, the home screen may need to redraw even though it did not make that request. I therefore want listeners that hear about every load, kept beside the calls themselves. The signature of `getUser` stays as it is, so `UserServices.getUser(this)` and `UserServices.getUser(activity)` compile as before.

A listener takes a nullable `SettingsResponseModel` and a nullable `String`, the same pair that the `getUser` lambda receives. This way a failure reaches the screen too, and it can leave a waiting state. The listeners are called after the two assignments to `Constants`, so code that reads `Constants.currentUser` from inside a listener finds the new user. The notification has to sit outside the `settings?.let` block, because inside it a null answer would again pass unnoticed.

Take one registered listener and an answer whose user is `u1`. The present lines set `Constants.currentUser` to `u1` and tell nobody; the new lines set it to `u1` and then call the listener with those settings and the message that came along. If the load fails with null settings and the message "timeout", the present lines do nothing at all. With the new lines `Constants` is still left alone, but the listener receives null and "timeout".

The collection needs some care. I use a mutable set, which keeps the order of registration and means that adding the same listener twice still gives one call per load. A listener may well remove itself while it is being called, so I loop over a copy of the set. A copy alone would still call a listener that an earlier one has just removed, perhaps on behalf of a closed screen, so I also check membership before each call. The set holds strong references, so a screen must remove its listener when it is destroyed, and the comment should say so. I add no locking: Volley normally delivers answers on the main thread, and whether `BaseService` keeps to that still has to be checked. The comment asks callers to register and remove on the main thread as well.

A test should pin down that a successful load reaches the listener after `Constants` has been filled, and that a failed load delivers null with its message. It should also show that a removed listener hears nothing more, including one removed by another listener during the same round. A listener added after a load has finished is not called for that load. It can read `Constants` for what is already there, and the comment makes clear that only later loads are reported.

@@ -14,9 +14,12 @@
 
 /**
  * Calls about the signed-in user and this device, all through BaseService.responseService.
+ * Screens can also ask to be told how each load of the settings ended.
  */
 class UserServices {
     companion object {
+        private val settingsListeners = mutableSetOf<(SettingsResponseModel?, String?) -> Unit>()
+
         fun login(context: Context, request: LoginRequestModel, completion: (LoginResponseModel?, String?) -> Unit) {
             BaseService.responseService(context, url = Constants.ApiPath.Login.rawValue, method = Request.Method.POST, postParams = request.getPostParams(), completion = completion)
         }
@@ -30,13 +33,15 @@
 
         /**
          * Loads the settings payload, which carries the user, into Constants.
+         * The settings listeners are told afterwards, also when the load failed.
          */
         fun getUser(context: Context) {
-            BaseService.responseService<SettingsResponseModel>(context, url = Constants.ApiPath.User.rawValue, method = Request.Method.GET) { settings, _ ->
+            BaseService.responseService<SettingsResponseModel>(context, url = Constants.ApiPath.User.rawValue, method = Request.Method.GET) { settings, message ->
                 settings?.let {
                     Constants.settings = it
                     Constants.currentUser = it.user
                 }
+                notifySettingsListeners(settings, message)
             }
         }
 
@@ -50,5 +55,30 @@
         fun logOut(context: Context) {
             Navigate.toLogin(context)
         }
+
+        /**
+         * Calls the listener after every later getUser answer, whoever asked for it: with the settings,
+         * or with null and the message when the load failed. Call this on the main thread, and remove
+         * the listener when its screen is destroyed, because it is held until then.
+         */
+        fun addSettingsListener(listener: (SettingsResponseModel?, String?) -> Unit) {
+            settingsListeners.add(listener)
+        }
+
+        /**
+         * Takes the same listener that was added. Call this on the main thread too.
+         */
+        fun removeSettingsListener(listener: (SettingsResponseModel?, String?) -> Unit) {
+            settingsListeners.remove(listener)
+        }
+
+        private fun notifySettingsListeners(settings: SettingsResponseModel?, message: String?) {
+            // A listener may remove itself or another one while it is called.
+            for (listener in settingsListeners.toList()) {
+                if (listener in settingsListeners) {
+                    listener(settings, message)
+                }
+            }
+        }
     }
 }
